The bitmap branch of the palette decoder states its target setup twice: the first pass and the fallback pass each list all eight SwatchType targets by hand. The comment calls the fallback "identically configured", but only copying keeps that true. Adding or reordering a target means touching both lists, and a slip would make the two passes score different targets without any error. The zero palette marker is also a bare literal in two spots. The setup and the marker should each be defined once, with decoded results staying exactly as they are today.

Today decodeStream peeks at the first byte to choose a branch. If that byte is not zero, it decodes a Bitmap through bitmapDecoder. It then builds a Palette.Builder, clears the default targets, adds SwatchType.FIRST through SwatchType.EIGHTH and generates. If that palette has no swatches, it builds a second builder from the same candidate, adds the same eight targets in the same order, calls clearFilters and generates again. Whichever palette wins is wrapped in a SimpleResource, and a finally block recycles the bitmap resource. If the first byte is zero, the marker is read again after reset, checked against zero, and the rest of the stream goes to paletteDecoder.

The weakness is in the bitmap branch. The two builder chains are character-for-character copies, eight addTarget calls each. The comment above the fallback says the second builder is "identically configured". Nothing enforces that; it holds only because someone copied the lines correctly. Suppose a ninth SwatchType target is added to one chain, or two targets are swapped in one. The first pass and the fallback would then score different sets, and images that need the fallback would quietly get a palette with a different shape. That kind of drift is easy to miss, because most images never reach the fallback.

The palette marker has the same problem on a smaller scale. The literal 0 appears in the peek, stream.read() != 0, and again in the check b != 0 in the palette branch. These two numbers must agree with each other and with the layout the encoder writes. Today they are two unconnected literals.

My fix is to restructure the bitmap branch so the builder configuration exists in exactly one place. A private static method takes the candidate Bitmap and returns a Palette.Builder with cleared targets and the eight SwatchType targets added. A second private static method holds the two-pass logic. It generates from a fresh builder. If the swatch list is not empty, it returns that palette. Otherwise it takes another fresh builder from the same factory, calls clearFilters on it and returns what it generates. The inside of the try block then shrinks to one statement that wraps generatePalette(bitmap.get()) in a SimpleResource.

The code suggests another route: build the configured builder once and reuse it for the fallback after calling clearFilters. I am not taking it. Palette.Builder is mutable, and calling generate twice on one instance, with filters changed in between, relies on the builder holding no state from the first run. The current code deliberately creates a new builder for the second pass. Keeping a factory that returns a fresh builder each time keeps that property and still removes the duplication. A shared static array of targets would also work, but it would mean naming the support library's Target type in this file. The factory only needs calls the file already makes.

For the marker, I add a private static final int PALETTE_MARKER with the value 0. I use it both in the peek and in the check after the real read. It has to be an int, because InputStream.read returns an int and a byte-typed constant would invite sign confusion in later edits. The value is unchanged, so the stored format that the encoder writes and this decoder reads is untouched. The constant is private, so no other class depends on it.

Behaviour has to stay exactly the same, so I check each path. For a stream whose first byte is 0x00, the peek gives 0, which equals PALETTE_MARKER, so isBitmap is false. After reset, the real read gives 0 again, the check b != PALETTE_MARKER is false, and paletteDecoder gets the rest of the stream, as it does now with the literal. For a PNG stream, the first byte is 0x89, so read returns 137. That differs from PALETTE_MARKER, isBitmap is true, and the bitmap is decoded and scored as before.

For the empty stream, read returns -1, which is not the marker, so the input still goes to the bitmap decoder. The comment above the peek currently says -1 "is not zero". I reword it to say it is not the marker, so the comment stays tied to the constant rather than the literal.

The recycle guarantee has to survive too. In the new shape, generatePalette is called inside the same try whose finally recycles the bitmap resource. An exception thrown during either generate call still passes through the finally, exactly as before. The finally comment, which says the resource is released "whether palette generation returns or throws", stays accurate. The comments that stood inside the old bitmap block move with the logic. The note that targets are cleared so Palette's defaults are not scored becomes the factory's javadoc. The explanation of clearFilters and the "identically configured" wording become the javadoc of the two-pass method, where "identically" is now true by construction.

I keep the Collections.unmodifiableList wrapper around getSwatches in the emptiness check. It is redundant for an isEmpty test, but removing it has nothing to do with this task. Keeping it also avoids touching the import list. The condition is inverted so the common case returns early, but it is the same test with the same outcome: an empty list goes to the fallback, and a non-empty one is returned as is.

Callers see nothing new. The public constructor, decode and getId keep their signatures. getId still returns the simple class name, so Glide's cache keys do not change. The test builds a PaletteStreamDecoder from a SerializedPaletteDecoder and a bitmap decoder, calls decode on a ByteArrayInputStream with 40 by 40 and casts the result's get() to Palette. That compiles and returns the same palette as before, because decode still forwards to decodeStream and both branches still return a SimpleResource or the palette decoder's resource.

A test should pin down the parts of this that could regress silently. A serialized palette that starts with the zero marker must still decode through paletteDecoder and round-trip unchanged. An image that yields swatches on the first pass must return that palette without the fallback running. The most valuable case is an image whose colours are all removed by the default filter, such as a bitmap filled with pure white or near-black. The first pass then gives an empty swatch list, and the returned palette must come from the filter-free pass, scored against the eight SwatchType targets.

A last check might also confirm that the bitmap resource is recycled even when the candidate is tiny. Such an input could probably be covered with a mocked bitmap decoder that records the recycle call. Whether the real bitmap decoder can return a null resource for an empty stream still has to be checked separately. This restructuring neither fixes nor worsens that case.

@@ -26,10 +26,49 @@
      */
     private final com.bumptech.glide.load.ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
 
+    /**
+     * First byte of a cached palette in the layout PaletteStreamEncoder writes.
+     */
+    private static final int PALETTE_MARKER = 0;
+
     public PaletteStreamDecoder(com.bumptech.glide.load.ResourceDecoder<InputStream, android.support.v7.graphics.Palette> paletteDecoder,
                                 com.bumptech.glide.load.ResourceDecoder<InputStream, Bitmap> bitmapDecoder) {
         this.paletteDecoder = paletteDecoder;
         this.bitmapDecoder = bitmapDecoder;
+    }
+
+    /**
+     * Creates a builder for the candidate that scores exactly the eight SwatchType targets.
+     * Targets are cleared first, so none of Palette's default targets are scored. Every pass of
+     * palette generation starts from a builder made here, so the passes cannot drift apart.
+     */
+    private static android.support.v7.graphics.Palette.Builder newBuilder(Bitmap candidate) {
+        return new android.support.v7.graphics.Palette.Builder(candidate)
+                .clearTargets()
+                .addTarget(SwatchType.FIRST)
+                .addTarget(SwatchType.SECOND)
+                .addTarget(SwatchType.THIRD)
+                .addTarget(SwatchType.FOURTH)
+                .addTarget(SwatchType.FIFTH)
+                .addTarget(SwatchType.SIXTH)
+                .addTarget(SwatchType.SEVENTH)
+                .addTarget(SwatchType.EIGHTH);
+    }
+
+    /**
+     * Scores the candidate against the SwatchType targets. If the first pass finds no swatch, a
+     * second pass runs on an identically configured builder with its filters cleared:
+     * clearFilters drops the builder's default colour filter, so colours the first pass discarded
+     * can form swatches in the second pass.
+     */
+    private static android.support.v7.graphics.Palette generatePalette(Bitmap candidate) {
+        final android.support.v7.graphics.Palette palette = newBuilder(candidate).generate();
+        if (!Collections.unmodifiableList(palette.getSwatches()).isEmpty()) {
+            return palette;
+        }
+        final android.support.v7.graphics.Palette.Builder fallback = newBuilder(candidate);
+        fallback.clearFilters();
+        return fallback.generate();
     }
 
     private com.bumptech.glide.load.engine.Resource<android.support.v7.graphics.Palette> decodeStream(
@@ -43,10 +82,10 @@
             throw new IllegalArgumentException("Cannot peek");
         }
 
-        // On an empty stream read() returns -1, which is not zero, so empty input goes to the
-        // bitmap decoder.
+        // On an empty stream read() returns -1, which is not the marker, so empty input goes to
+        // the bitmap decoder.
         stream.mark(1); // Read first byte.
-        boolean isBitmap = stream.read() != 0;
+        boolean isBitmap = stream.read() != PALETTE_MARKER;
         stream.reset(); // Undo read.
 
         // Image data whose first byte is non-zero lands here; only the palette layout starts with
@@ -54,40 +93,7 @@
         if (isBitmap) {
             final com.bumptech.glide.load.engine.Resource<Bitmap> bitmap = bitmapDecoder.decode(stream, width, height);
             try {
-                final Bitmap candidate = bitmap.get();
-                // Targets are cleared first, so only the eight SwatchType targets are scored and
-                // none of Palette's default targets are.
-                final android.support.v7.graphics.Palette palette = new android.support.v7.graphics.Palette.Builder(candidate)
-                        .clearTargets()
-                        .addTarget(SwatchType.FIRST)
-                        .addTarget(SwatchType.SECOND)
-                        .addTarget(SwatchType.THIRD)
-                        .addTarget(SwatchType.FOURTH)
-                        .addTarget(SwatchType.FIFTH)
-                        .addTarget(SwatchType.SIXTH)
-                        .addTarget(SwatchType.SEVENTH)
-                        .addTarget(SwatchType.EIGHTH)
-                        .generate();
-                // If the first build found no swatch, an identically configured builder is built again
-                // with its filters cleared first.
-                if (Collections.unmodifiableList(palette.getSwatches()).isEmpty()) {
-                    final android.support.v7.graphics.Palette.Builder fallback = new android.support.v7.graphics.Palette.Builder(candidate)
-                            .clearTargets()
-                            .addTarget(SwatchType.FIRST)
-                            .addTarget(SwatchType.SECOND)
-                            .addTarget(SwatchType.THIRD)
-                            .addTarget(SwatchType.FOURTH)
-                            .addTarget(SwatchType.FIFTH)
-                            .addTarget(SwatchType.SIXTH)
-                            .addTarget(SwatchType.SEVENTH)
-                            .addTarget(SwatchType.EIGHTH);
-                    // clearFilters drops the builder's default colour filter, so colours the first
-                    // pass discarded can form swatches in the second pass.
-                    fallback.clearFilters();
-                    return new SimpleResource<>(fallback.generate());
-                } else {
-                    return new SimpleResource<>(palette);
-                }
+                return new SimpleResource<>(generatePalette(bitmap.get()));
             } finally {
                 // Runs whether palette generation returns or throws, so the decoded bitmap
                 // resource is always released.
@@ -97,7 +103,7 @@
             // The peek was undone by reset, so the zero marker is read here. This makes
             // paletteDecoder start at the first byte of the encoded palette.
             final int b = stream.read();
-            if (b != 0) {
+            if (b != PALETTE_MARKER) {
                 throw new IOException("Cannot read palette magic.");
             } else {
                 return this.paletteDecoder.decode(stream, width, height);
